A LogEventBuilder is good for only one event. build() overwrites the builder's own fields, so a second build() wraps the already wrapped extra data again, and an online event built after an offline one inherits its source and metadata. The extra map that build() merges cannot be filled by callers at all.

One configured builder should yield any number of correct, independent events, and objects passed in should never be written to by build(). Callers should be able to supply extra fields through setExtraMap and putExtra, including nested maps and collections. Existing one-shot use must give the same events.

The builder looks like something one configures and then uses, but build() treats it as scratch space. It fills in the default event name on this, puts the merged extras into this.extraJson, and finally assigns the wrapper to this.extraJson before handing itself to the LogEvent constructor. The Javadoc on LogEventBuilder even admits the result: a second build() takes the first call's wrapper for the extra data and wraps it again. That is a trap in a class whose setters chain and invite reuse.

A concrete case makes it plain. Let W(x) stand for the wrapper build() makes around extra data x. With extraJson {a:1}, the first build() gives an event holding W({a:1}) and leaves the builder holding that same wrapper. Calling build() again, perhaps after only a new label, gives W(W({a:1})). Under the new code the builder still holds {a:1} after the first call, so both events hold W({a:1}).

The offline branch has a quieter version of the same fault. When offlineEvent is set, build() assigns this.source from the label and creates this.metadataJson. Neither is ever cleared. If the label is "start" and the caller then switches offlineEvent off and builds again, the online event still has "start" as its source and carries the old metadata object. Nothing in the branch can repair that, because the branch is simply not entered the second time.

The other gap is extraMap. build() has a whole merge step for it, with a stated rule that keys already in extraJson win, yet the field is private and I find no setter that fills it. So the merge never has anything to do. The two problems belong together: a reusable builder is most useful when each event in a series can carry a few fields of its own, and opening extraMap without fixing build() would make the merge write straight into the caller's extraJson.

The approach I settle on is a draft. build() takes a snapshot of the builder into a second LogEventBuilder, runs the existing rewriting on that one, and constructs the event from it. The rewriting keeps its body and its order under the name rewriteFields(), since every field it touches now belongs to the draft. The snapshot leaves metadataJson out on purpose, as that is purely a result, and source on the configured builder is never assigned, so both leaks close without any special case.

I consider turning build() into a function over local variables and widening the LogEvent constructor to take each result. That means a long parameter list and rewriting every line that fills the wrapper and the metadata, all to reach the same values. Restoring the builder's fields after construction is shorter but fragile, and it does nothing about objects shared with the caller. The draft leaves the order and keys of the output alone, which matters for data that is probably read elsewhere.

A draft that only copied references would not be enough. The merge writes into extraJson, and the built event keeps hold of what is inside its wrapper, so extraJson has to be copied in depth. Going through text and parsing it back is tempting, but it may change number types and turns unknown objects into strings. I therefore walk JSONObject and JSONArray and put every other value into the copy by reference. Key order follows the iteration order of the source object. The tags list is copied too; the payload is an opaque Object and stays shared, which the class comment says.

Copying can fail, because put rejects a NaN or infinite number and some ways of creating a JSONObject may let one in. In that case the draft falls back to the caller's own object, as build() uses it today, so the event is no worse than before. It also drops the extra map for that event, because merging would mean writing to an object that is not ours. I prefer losing the extras in this rare case to breaking the promise that build() does not write to what it is given.

For the extras, setExtraMap replaces the whole set with a copy of the given map, and null clears it. putExtra sets one field, and a null value removes the key, which lets a caller drop a field between two events without building a new map. Both return the builder like the setters around them. The rule that extraJson wins stays, since it is already written down and nothing suggests the reverse is wanted.

Values need some care. Putting a plain Map or List into a JSONObject with putOpt does not make it nested JSON; when serialized it can end up as the text of its toString. So toJsonValue turns maps and collections into JSONObject and JSONArray recursively, leaving out null keys and null map values in the way putOpt does. With extraJson {a:1} and extras a=2 and b=[1,2] given as a List, the merged object is {a:1,b:[1,2]}, with b a real array.

I keep that conversion away from the copying of extraJson. If a caller has stored a raw Map inside its own JSONObject, today's event carries it as it is, and silently turning it into nested JSON would alter the output of existing code. copyValue therefore handles only the two JSON container types, and toJsonValue adds the map and collection cases for the new inputs alone.

Once callers can supply extras, they can supply bad ones. In the present loop, a NaN value makes putOpt throw, and the catch at the end then skips the wrapping for the entire event. That is too high a price for one field, so mergeExtraMap() catches per entry and leaves that key out. It runs before the try block, hence the small correction to the comment on the final assignment. Array elements go in through the indexed put, which checks numbers as well, so a NaN inside a list is caught at the same point.

Existing use should not notice any of this. DownloadEventSender creates a new LogEventBuilder when it dispatches a request, and such a single build goes through the same rewriting with the same inputs. What does change for a caller is that altering the JSON or the tags after build() no longer alters the event, and that the builder no longer holds the rewritten values. Both follow from what is being asked for.

Tests should pin down the series behaviour first: two builds from one builder giving equal extra data, and an offline build followed by an online one whose text shows no metadata and a null source. Then the caller's JSON should print the same before and after build(), including when extras are set, and changing it afterwards should leave the event alone. For the extras, I would check precedence of extraJson, nested maps and lists, removal through a null value, and a NaN entry that disappears while its neighbours and the wrapper survive.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics log event and renders it as text. LogEventBuilder collects fields through
- * chainable setters, and build() rewrites them before construction. It fills in a default event
- * name, merges extraMap into extraJson, and for offline events copies extraJson plus the core
+ * chainable setters, and build() rewrites a private draft of them before construction, so that one
+ * builder can produce a series of events. It fills in a default event name, merges the entries of
+ * extraMap into a copy of extraJson, and for offline events copies extraJson plus the core
  * fields into a separate metadata object and sets source to the label. It then wraps extraJson in
  * a new object whose layout depends on the ad flag. The LogEvent constructor copies the rewritten
  * builder fields, and toString joins them between labels rebuilt from the encoded table.
@@ -10,10 +11,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogEvent {
@@ -126,9 +132,10 @@
     }
 
     /**
-     * Accumulates event fields; build() mutates the builder itself (eventName, extraJson, source,
-     * metadataJson), so a second build() on the same builder treats the first call's wrapper as
-     * the extra data and wraps it again.
+     * Accumulates event fields. build() works on a draft and leaves the builder as it was
+     * configured, so the same builder can be adjusted and built again for a series of events.
+     * Events do not share extraJson or tags with the builder or the caller; only the payload is
+     * passed on by reference.
      */
     public static class LogEventBuilder {
         /**
@@ -157,11 +164,60 @@
         private Object payload;
         private String source;
         private String sessionId;
+        /**
+         * Extra fields from setExtraMap() and putExtra(), kept as given and converted to JSON
+         * values only when an event is built.
+         */
         private Map<String, Object> extraMap;
         private JSONObject metadataJson;
 
-        // Merges extraMap into extraJson, builds the offline metadata and wraps extraJson for the event
+        /**
+         * Builds an event from the current fields. The builder and the objects handed to it are not
+         * changed, so build() can be called any number of times.
+         */
         public LogEvent build() {
+            LogEventBuilder draft = snapshot();
+            draft.rewriteFields();
+            return new LogEvent(draft);
+        }
+
+        // Copies the configured fields into a new builder that rewriteFields() may overwrite;
+        // metadataJson is left out because it is only ever a result of the rewriting
+        private LogEventBuilder snapshot() {
+            LogEventBuilder draft = new LogEventBuilder();
+            draft.eventName = this.eventName;
+            draft.category = this.category;
+            draft.label = this.label;
+            draft.ad = this.ad;
+            draft.timestamp = this.timestamp;
+            draft.extraValue = this.extraValue;
+            draft.value = this.value;
+            draft.priority = this.priority;
+            draft.offlineEvent = this.offlineEvent;
+            draft.payload = this.payload;
+            draft.source = this.source;
+            draft.sessionId = this.sessionId;
+            draft.extraMap = this.extraMap;
+            if (this.tags != null) {
+                draft.tags = new ArrayList<String>(this.tags);
+            }
+            try {
+                if (this.extraJson != null) {
+                    draft.extraJson = copyJson(this.extraJson);
+                }
+            } catch (Exception e) {
+                // The object holds something that cannot be copied, such as a NaN number. It is
+                // used as it is, without the extras, since merging would write to the caller's
+                // object.
+                draft.extraJson = this.extraJson;
+                draft.extraMap = null;
+            }
+            return draft;
+        }
+
+        // Merges extraMap into extraJson, builds the offline metadata and wraps extraJson for the
+        // event; overwrites the fields, so it must run on a draft only
+        private void rewriteFields() {
             // A null or empty event name is replaced by a fixed default rebuilt from the first
             // five table entries.
             if (TextUtils.isEmpty(this.eventName)) {
@@ -169,26 +225,17 @@
             }
             JSONObject newExtraJson = new JSONObject();
             // Guarantees a non-null extraJson for the merge, the offline copy and the non-ad
-            // wrapping below; a caller-supplied object is modified in place.
+            // wrapping below; snapshot() has already copied a caller-supplied object.
             if (this.extraJson == null) {
                 this.extraJson = new JSONObject();
             }
+            mergeExtraMap();
             try {
-                if (this.extraMap != null && !this.extraMap.isEmpty()) {
-                    for (Map.Entry<String, Object> entry : this.extraMap.entrySet()) {
-                        // Keys already in extraJson win: with extraJson {a:1} and extraMap {a:2,
-                        // b:3} the result is {a:1, b:3}; putOpt also skips entries whose key or
-                        // value is null.
-                        if (!this.extraJson.has(entry.getKey())) {
-                            this.extraJson.putOpt(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
                 // Offline events get a flat metadata copy: all extraJson keys first, then the
                 // fixed fields, which replace any extra key of the same name.
                 if (this.offlineEvent) {
-                    // source changes only for offline events; otherwise it keeps the builder's
-                    // value, which is null because no setter exists.
+                    // source changes only for offline events, and only on the draft, so an online
+                    // event built later from the same builder keeps a null source.
                     this.source = this.label;
                     this.metadataJson = new JSONObject();
                     Iterator<String> keys = this.extraJson.keys();
@@ -232,15 +279,79 @@
                 if (!TextUtils.isEmpty(this.sessionId)) {
                     newExtraJson.putOpt(decode(113, 118, 7690), sessionId);
                 }
-                // Reached only if no JSON call above throws; otherwise the empty catch skips this
+                // Reached only if nothing in this try block throws; otherwise the catch skips this
                 // step and the event is built with the merged but unwrapped extraJson and possibly
                 // partial metadata.
                 this.extraJson = newExtraJson;
             } catch (Exception e) {
 
             }
-            // Built from the builder's fields as they stand after the rewriting above.
-            return new LogEvent(this);
+        }
+
+        // Adds the extraMap entries to extraJson. Keys already in extraJson win: with extraJson
+        // {a:1} and extraMap {a:2, b:3} the result is {a:1, b:3}
+        private void mergeExtraMap() {
+            if (this.extraMap == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : this.extraMap.entrySet()) {
+                try {
+                    if (!this.extraJson.has(entry.getKey())) {
+                        // putOpt skips entries whose key or value is null.
+                        this.extraJson.putOpt(entry.getKey(), toJsonValue(entry.getValue()));
+                    }
+                } catch (Exception e) {
+                    // A value JSON cannot hold costs only its own key, not the whole event.
+                }
+            }
+        }
+
+        // Turns maps and collections into nested JSON; null map keys and values are left out
+        private static Object toJsonValue(Object value) throws JSONException {
+            if (value instanceof Map) {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (entry.getKey() != null) {
+                        json.putOpt(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                    }
+                }
+                return json;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    // The indexed put rejects NaN and infinite numbers.
+                    array.put(array.length(), toJsonValue(item));
+                }
+                return array;
+            }
+            return copyValue(value);
+        }
+
+        // Copies JSON containers in depth and returns any other value as it is
+        private static Object copyValue(Object value) throws JSONException {
+            if (value instanceof JSONObject) {
+                return copyJson((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int index = 0; index < array.length(); index++) {
+                    copy.put(index, copyValue(array.opt(index)));
+                }
+                return copy;
+            }
+            return value;
+        }
+
+        private static JSONObject copyJson(JSONObject json) throws JSONException {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(json.get(key)));
+            }
+            return copy;
         }
 
         public LogEventBuilder setAd(final boolean ad) {
@@ -290,6 +401,33 @@
 
         public LogEventBuilder setPriority(final int priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Replaces all extra fields with the entries of the given map; null clears them. Maps and
+         * collections among the values become nested JSON, and keys in extraJson take precedence.
+         */
+        public LogEventBuilder setExtraMap(final Map<String, ?> extraMap) {
+            this.extraMap = null;
+            if (extraMap != null) {
+                this.extraMap = new LinkedHashMap<String, Object>(extraMap);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one extra field for the events built from now on; a null value removes the key.
+         */
+        public LogEventBuilder putExtra(final String key, final Object value) {
+            if (this.extraMap == null) {
+                this.extraMap = new LinkedHashMap<String, Object>();
+            }
+            if (value != null) {
+                this.extraMap.put(key, value);
+            } else {
+                this.extraMap.remove(key);
+            }
             return this;
         }
 
